The failure checks in the SDK test do not follow the pattern set by `ok`. Each refusal (wrong password 111, stale token 99995, 606, 603, 99992) is asserted by reaching through `getResult().getCode()` by hand at the call site. When such a check fails, JUnit shows only the expected and actual codes. The server's info text, which explains why the call came out as it did, is lost. Refusals should read as plainly as successes, and a failed refusal check should report the server's info the same way `ok` already does.

The file already has a small idiom for the happy path. `ok` takes a `ResponseResult`, asserts that its code is "99999" with the result's info text as the assertion message, and hands back the unwrapped `Result`. Every successful call that returns a `ResponseResult` goes through it. That keeps the call sites short and makes a failing success check self-explaining, because the server's info text appears in the JUnit message.

The unhappy path has no such helper. Each expected refusal is written as a raw `assertEquals("603", x.getResult().getCode())`, with the chain of two getters spelled out every time. I count seven of these spread over four tests. They are the wrong password in the login test, the stale token after re-login, buying before charging, evaluating before buying, evaluating a second time, the unauthenticated `normalFeedback`, and an appeal before buying. The tests themselves are sound. The idiom is the weak part, for two reasons.

The first reason is readability. Next to `ok(...)`, the expected refusals are long lines where the interesting part, the call and the code, is buried between `assertEquals(` and `.getResult().getCode())`. In the evaluation test, for example, the same test mixes `ok(...)` with `assertEquals("603", ...getResult().getCode())` three lines apart, and the two styles pull the eye in different directions.

The second reason is more practical: these assertions pass no message. If the backend answers the early `buyWeixin` with 99999 instead of 606, the present line fails with only "expected:<606> but was:<99999>". If it answers with some other refusal code, the output likewise gives two numbers and nothing else. The `Result` carries an info text that would say what the server thought was going on. `ok` puts it in the message, but the refusal checks drop it. That asymmetry is the real gap.

What I want is a twin of `ok` for expected failures. It takes the expected code and the `ResponseResult` and asserts `code` against `r.getResult().getCode()`, using `r.getResult().getInfo()` as the message, exactly as `ok` does. It returns nothing, because no caller of a refusal uses the data. I'll call it `fails` so that the call sites read as a sentence, as in `fails("606", p.buyWeixin(...))`. It sits right after `ok` so the pair is found together. It takes `ResponseResult<?>` because the refused calls return different payload types. The login and `userSelfDetailInfo` calls presumably return `ResponseResult<User>`, while `addEvaluation`, `appeal` and the others carry their own types. A wildcard accepts all of them without any unchecked cast, and `getResult().getInfo()` and `getCode()` are reachable through the captured type as they are in `ok`.

I considered keeping the raw `assertEquals` and only adding a message argument at each site. That gives each site the diagnostic but makes every line longer still. It also repeats `getResult()` twice per line, which is exactly the awkwardness I am trying to remove. I also considered a helper that merely returns the code string, such as `code(r)`, to be wrapped in `assertEquals`. That shortens the chain but still loses the info text unless every caller remembers to pass it. Folding the assertion into the helper is the only shape where the message cannot be forgotten, and it matches what `ok` established.

The `AdminClient` check in the last test reads `r.getCode()` on `com.belvinia.client.Result`, a different type with an int status code and no info text. It is not a `ResponseResult`, so it stays as it is. The same goes for the `assertEquals(0.0, ...get("state"))` read in the charge test, which inspects data from a successful call, not a refusal code.

One comment needs care. The login test explains the 111 check with "so the code is read without ok". After the change the code is still checked outside `ok`, but through `fails`, so the comment should say it is checked with `fails` instead of `ok`. The point it makes still holds: a wrong password yields a code rather than an exception, and that is why the line can be written this way at all. The other comments near the changed lines stay true. "Buying before any charge is refused with 606" and "Evaluating before buying is refused with 603, and so is a second evaluation" describe behaviour, not mechanics. The feedback comment contrasts `normalFeedback` needing a login with the plain `feedback` call, which is also unaffected.

Here are the two cases that show the difference. Take the early `buyWeixin` in the charge test, and suppose the backend regressed and let it through. It would answer 99999 with whatever info the server gives for a success. Today the failure reads "expected:<606> but was:<99999>". With `fails`, the same comparison runs, but JUnit prefixes the message with the result's info text. Now take the stale-token call after re-login. If it wrongly came back 99992 instead of 99995, the present line again shows only the two codes. The new one also shows the server's info for that 99992, which is where a reader would learn which check the server actually tripped.

When the expected code does come back, nothing changes. The helper asserts the same equality on the same string, and `assertEquals` with a message passes identically when the values match. An info text of null is harmless, because JUnit treats a null message as no message, which is the case `ok` already relies on. If `getResult()` itself were null, both the old and new lines would throw the same NullPointerException, since both dereference it. So the pass or fail outcome of each test is unchanged. Only the failure text gets richer.

The change touches seven call sites. Two sit a few statements apart in the login test and two in the evaluation test, so I handle each of those pairs together. The early 606 in the charge test and the 99992 and early 603 in the feedback test are separate spots. Each replacement keeps the call's arguments character for character, including the empty strings, the nulls and the "0" and "2" scores. This matters because the evaluation test's meaning depends on the second attempt using a different score from the first.

No new imports are needed. `ResponseResult` and `assertEquals` are already imported, and the helper uses nothing beyond them. The header comment describes `ok` as asserting success and unwrapping. It says nothing false about refusals, so it can stay as it is.

For the test suite itself, the check worth pinning is that every expected refusal still asserts its exact code. That covers 111, 99995, 606, 603 twice in evaluation, 99992, and 603 for the early appeal. None of them is loosened to a mere "not 99999". A helper that only asserted failure would have been shorter, but it would drop real checks. With the exact expected code as a parameter, every assertion stays as strict as before, and a failing one now also carries the server's explanation.

@@ -64,6 +64,12 @@
 		return r.getResult();
 	}
 
+	private static void fails(String code, ResponseResult<?> r) {
+		// A refusal is an expected code other than 99999; as in ok, the result's info text becomes
+		// the assertion message.
+		assertEquals(r.getResult().getInfo(), code, r.getResult().getCode());
+	}
+
 	/** 经 UserClient 收短信验证码并注册（注册发 +86 号码），返回带 access_token 的资料 */
 	private static User register(String phone, String nick, int gender, File head, String lng, String lat)
 			throws IOException {
@@ -94,15 +100,15 @@
 		// The avatar round-trips byte for byte through the upload and the returned URL.
 		assertArrayEquals(Files.readAllBytes(head.toPath()), download(u.getUserImgUrl()));
 		UserClient c = new UserClient();
-		// A wrong password gives code 111 rather than an exception, so the code is read without
-		// ok.
-		assertEquals("111", c.login(phone, "wrong", "android", "dev", "", "", "1.0").getResult().getCode());
+		// A wrong password gives code 111 rather than an exception, so it is checked with fails
+		// instead of ok.
+		fails("111", c.login(phone, "wrong", "android", "dev", "", "", "1.0"));
 		User in = ok(c.login(phone, "pw" + phone, "android", "dev", "120.1", "30.2", "1.0")).getData();
 		assertEquals(u.getUserId(), in.getUserId());
 		// Logging in again issues a fresh token.
 		assertNotEquals(u.getAccess_token(), in.getAccess_token());
 		// 重新登录后旧令牌失效
-		assertEquals("99995", c.userSelfDetailInfo(u.getAccess_token(), u.getUserId()).getResult().getCode());
+		fails("99995", c.userSelfDetailInfo(u.getAccess_token(), u.getUserId()));
 		User self = ok(c.userSelfDetailInfo(in.getAccess_token(), in.getUserId())).getData();
 		assertEquals("阿青", self.getNick());
 		assertEquals(0, (int) self.getGender());
@@ -143,7 +149,7 @@
 		User b = register(newPhone(), "买家", 1, null, null, null);
 		PaymentClient p = new PaymentClient();
 		// Buying before any charge is refused with 606.
-		assertEquals("606", p.buyWeixin(b.getAccess_token(), b.getUserId(), s.getUserId()).getResult().getCode());
+		fails("606", p.buyWeixin(b.getAccess_token(), b.getUserId(), s.getUserId()));
 		Order o = ok(p.createChargeOrder(b.getAccess_token(), b.getUserId(), 30, 1)).getData();
 		// The returned pay info carries the order number as prepayId.
 		assertEquals(o.getChargeOrderNo(), o.getWxPayInfo().get("prepayId"));
@@ -175,11 +181,11 @@
 		EvaluationClient e = new EvaluationClient();
 		// Evaluating before buying is refused with 603, and so is a second evaluation after
 		// buying, even with a different score.
-		assertEquals("603", e.addEvaluation(t, id, s.getUserId(), "wx_eval", "没买", "0").getResult().getCode());
+		fails("603", e.addEvaluation(t, id, s.getUserId(), "wx_eval", "没买", "0"));
 		ok(new PaymentClient().copyOpenWeixin(t, id, s.getUserId()));
 		assertEquals(0, (int) ok(e.addEvaluation(t, id, s.getUserId(), "wx_eval", "靠谱", "0")).getData()
 				.getEvaluation());
-		assertEquals("603", e.addEvaluation(t, id, s.getUserId(), "wx_eval", "再评", "2").getResult().getCode());
+		fails("603", e.addEvaluation(t, id, s.getUserId(), "wx_eval", "再评", "2"));
 		List<Evaluation> his = ok(e.getHisEvaluation(t, id, s.getUserId(), 0, 0, 10)).getResults();
 		assertEquals("靠谱", his.get(0).getContent());
 		assertEquals(id, his.get(0).getToUserId());
@@ -199,7 +205,7 @@
 		ok(f.feedback("", "", phone, "登录页反馈"));
 		// normalFeedback needs a login, while the plain feedback call above works with an empty
 		// token and id.
-		assertEquals("99992", f.normalFeedback("", "", phone, "未登录", null, null, null).getResult().getCode());
+		fails("99992", f.normalFeedback("", "", phone, "未登录", null, null, null));
 		ok(f.normalFeedback(t, id, phone, "设置页反馈" + id, pictureFile(), null, pictureFile()));
 		ok(f.report(t, id, s.getUserId(), "举报" + id));
 		assertEquals(id, server.feedback("设置页反馈" + id).get("userId").getAsString());
@@ -208,7 +214,7 @@
 		assertEquals(s.getUserId(), server.feedback("举报" + id).get("toUserId").getAsString());
 		// An appeal before buying is refused with 603. After copyOpenWeixin it is accepted and the
 		// purchase's state becomes 1.
-		assertEquals("603", f.appeal(t, id, s.getUserId(), phone, "退款", null, null, null).getResult().getCode());
+		fails("603", f.appeal(t, id, s.getUserId(), phone, "退款", null, null, null));
 		ok(new PaymentClient().copyOpenWeixin(t, id, s.getUserId()));
 		ok(f.appeal(t, id, s.getUserId(), phone, "退款", pictureFile(), null, null));
 		assertEquals(1, ok(new UserClient().purchaseWeixin(t, id, "0", "10")).getResults().get(0).getState());
